The frame tool lets integrators choose which frames appear, but not which option buttons appear for a selected frame. The constructor always fills in replace, width and opacity, in that order. The only way to change them is to mutate the list returned by the getter, which is undocumented. The ids behind those buttons are bare numbers that callers would have to guess. Integrators should be able to replace the option buttons the same way they replace the frame list, with the ids exposed publicly. Configured options must survive parceling like the frames do.

Today the configuration holds two lists. `frameList` is final and has three `setFrameList` overloads: a varargs of `FrameItem`, a varargs of `ArrayList<FrameItem>` groups, and a single `ArrayList<FrameItem>`. `optionList` is a non-final field. The constructor fills it with three `FrameOption` entries built from the literals 5, 3 and 4, paired with the replace, width and opacity strings and icons. There is no setter for it, only `getOptionList()`. The option buttons are effectively hard-wired unless a caller reaches into the returned list and edits it by hand, and nothing documents that as a supported path.

The magic numbers make this worse. The label and icon next to each literal say what it means: 5 is replace, 3 is width and 4 is opacity. An integrator who wants only the opacity button has to copy the literal 4 out of this class. The option panel probably dispatches on those same ids, so a wrong number silently produces a dead button. The ids need public names before a setter is worth much, so I will add three public constants, `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY`, with the existing values. The constructor will use them instead of the literals. The default list keeps the same entries in the same order: replace first, then width, then opacity.

For the setter itself I am mirroring the frame list API rather than inventing a new shape. There will be a varargs `setOptionList(FrameOption...)` and a `setOptionList(ArrayList<FrameOption>)`. I am skipping the grouped `ArrayList...` varargs form. It exists for frames because frames come in categories, and options have no such grouping. Adding it would also bring a generic-varargs overload that buys nothing here.

The important design question is whether to replace the object or its content. The option panel hands `uiConfigFrame.getOptionList()` straight to its list adapter via `setData`. The frame panel does the same with `getFrameList()`. If a setter swapped in a new list object, any adapter already bound to the old one would keep showing stale buttons. The frame list avoids this by being final and changing its content, and the constructor comment already spells that out. I will make `optionList` final as well and annotate it `@NonNull` like its sibling. Both constructors assign it exactly once, so nothing else has to change for that to compile. I will also widen the constructor comment so it covers both lists, since it currently speaks only of the frame list.

For replacing content I am using `clear()` followed by `addAll(...)`. That is what `setFrameList(ArrayList<FrameItem>...)` already does to `frameList`, so the pattern is established in this class. `DataSourceIdItemList` has a `set(...)` method that the other frame setters use. I would rather not assume `DataSourceArrayList` offers the same, because `clear` and `addAll` are plain `List` methods. Since `writeTypedList` accepts `optionList`, it is certainly a `List`. A `DataSourceArrayList` probably notifies its observers on these calls the same way it does for the frame list, but that still has to be checked if someone relies on a single change event.

There is one aliasing trap with clear-then-add. A caller might fetch `getOptionList()`, which is typed as a `DataSourceArrayList` and probably extends `ArrayList`, and pass that same object back to the `ArrayList` overload. A naive clear would then empty the source before the copy and leave no options. I will take a snapshot into a fresh `ArrayList` before clearing. That handles the self-assignment case without an identity comparison between the declared types, and it costs one short-lived list of a handful of entries. The varargs overload does not need this, because `Arrays.asList` wraps the argument array and never aliases the live list.

Calling `setOptionList()` with no arguments empties the list, just as the grouped frame setter does with no arguments. I will say so in the javadoc. That does not hide the option tool. `FrameToolPanel` checks the static `showOptionTool` flag before opening it, so with the flag still true an empty list probably opens an option panel with no buttons. The javadoc should point at that flag as the way to turn the tool off. I am not validating ids against the three constants. A custom build of the option panel might understand more ids, and rejecting them here would be a policy this class has never enforced for frames either.

Here is a concrete example. Under the present lines, `new UiConfigFrame().getOptionList()` holds three options with ids 5, 3 and 4, and there is no supported call to reduce that to just opacity. Under the new lines, the same default list holds ids `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY`, which are still 5, 3 and 4 in that order. Calling `setOptionList(new FrameOption(UiConfigFrame.OPTION_OPACITY, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_tool_overlay)))` leaves a list of exactly one option with id 4. It stays the same list object that `getOptionList()` returned before the call.

A second example covers the aliasing case. Suppose a caller does `config.setOptionList(config.getOptionList())` on a default configuration. With a plain clear and addAll, the list would end up empty. With the snapshot, it still holds ids 5, 3 and 4 in order afterwards.

Parceling already covers options. `writeToParcel` writes `optionList` right after `frameList`, and the parcel constructor reads it back with `createTypedDataSourceArrayList` in the same position. A configured option list therefore survives the round trip with no change to the parcel layout. The comments on both methods mention only the frame list, which becomes misleading once the option list is a configurable part of the state. I will extend both comments to name the option list and its position, and leave the calls untouched.

`hasChanges()` and `hasNonDefaults()` keep returning false. This is UI configuration, not editing state, and a customised option list is not something to warn the user about or save as an edit, any more than a customised frame list is. The `Event` enum with `CONFIG_DIRTY` stays as it is. Nothing in this class dispatches it today, and the frame setters do not either, so the new setters follow suit.

Callers keep compiling and behaving the same. `FrameOptionToolPanel` still gets a `DataSourceArrayList<FrameOption>` from `getOptionList()`, with the same three entries by default. `FrameToolPanel` still reads `getFrameList()` and the static `showOptionTool`. The field is now final, but it was private and only assigned in the two constructors, so no outside code can notice.

A test should pin down several things. The default option ids must be 5, 3, 4 in that order and must equal the three constants. `setOptionList` with varargs must replace the content while `getOptionList()` keeps returning the same instance. Passing the live list back must leave it unchanged, and the no-argument call must empty it. A parcel round trip after setting a single opacity option should come back with exactly that one option id, and the frame list read beside it should stay intact.

@@ -23,31 +23,47 @@
 public class UiConfigFrame extends Settings<UiConfigFrame.Event> implements Parcelable {
     public static boolean showOptionTool = true;
 
+    /**
+     * Id of the option that replaces the selected frame with another one.
+     */
+    public static final int OPTION_REPLACE = 5;
+
+    /**
+     * Id of the option that changes the width of the selected frame.
+     */
+    public static final int OPTION_WIDTH = 3;
+
+    /**
+     * Id of the option that changes the opacity of the selected frame.
+     */
+    public static final int OPTION_OPACITY = 4;
+
     @NonNull
     private final DataSourceIdItemList<FrameItem> frameList;
-    private DataSourceArrayList<FrameOption> optionList;
+    @NonNull
+    private final DataSourceArrayList<FrameOption> optionList;
 
     public UiConfigFrame() {
         super(Event.class);
-        // The frame list is final, so the setters change its content instead of replacing the
-        // object.
+        // The frame list and the option list are final, so the setters change their content
+        // instead of replacing the objects.
         this.frameList = new DataSourceIdItemList<>();
         this.optionList = new DataSourceArrayList<>();
         // Each option pairs an id with its label and icon; the buttons appear in insertion order.
         this.optionList.add(
-                new FrameOption(5,
+                new FrameOption(OPTION_REPLACE,
                         R.string.pesdk_frame_button_replace,
                         ImageSource.create(R.drawable.imgly_icon_tool_sticker))
         );
 
         this.optionList.add(
-                new FrameOption(3,
+                new FrameOption(OPTION_WIDTH,
                         R.string.pesdk_frame_button_width,
                         ImageSource.create(R.drawable.imgly_icon_option_align_resize))
         );
 
         this.optionList.add(
-                new FrameOption(4,
+                new FrameOption(OPTION_OPACITY,
                         R.string.pesdk_frame_button_opacity,
                         ImageSource.create(R.drawable.imgly_icon_tool_overlay))
         );
@@ -100,24 +116,56 @@
         return this.frameList;
     }
 
+    /**
+     * Returns the option buttons that will be shown for a selected frame, in display order.
+     */
     @NonNull
     public DataSourceArrayList<FrameOption> getOptionList() {
+        // Returns the live list; callers that modify it change this configuration.
         return optionList;
+    }
+
+    /**
+     * Sets the option buttons shown for a selected frame, in the given order.
+     * Use {@link #OPTION_REPLACE}, {@link #OPTION_WIDTH} and {@link #OPTION_OPACITY} as ids.
+     * Calling it without options leaves no option buttons; use {@link #showOptionTool} to hide
+     * the option tool entirely.
+     *
+     * @param optionList the options to show
+     */
+    public void setOptionList(@NonNull FrameOption... optionList) {
+        // The option list is final, so its content is replaced instead of the object.
+        this.optionList.clear();
+        this.optionList.addAll(Arrays.asList(optionList));
+    }
+
+    /**
+     * Sets the option buttons shown for a selected frame, in the order of the given list.
+     * Use {@link #OPTION_REPLACE}, {@link #OPTION_WIDTH} and {@link #OPTION_OPACITY} as ids.
+     *
+     * @param optionList the options to show
+     */
+    public void setOptionList(@NonNull ArrayList<FrameOption> optionList) {
+        // Copies first, so passing the live list back in does not clear it before it is read.
+        ArrayList<FrameOption> items = new ArrayList<>(optionList);
+        this.optionList.clear();
+        this.optionList.addAll(items);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the superclass state followed by the frame list, the same order the parcel
-        // constructor reads them in.
+        // Writes the superclass state followed by the frame list and then the option list, the
+        // same order the parcel constructor reads them in.
         dest.writeTypedList(frameList);
         dest.writeTypedList(optionList);
     }
 
     protected UiConfigFrame(Parcel in) {
         super(in);
-        // Reads the frame list right after the superclass state, matching the write order.
+        // Reads the frame list right after the superclass state and then the option list,
+        // matching the write order.
         this.frameList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, FrameItem.CREATOR);
         this.optionList = DataSourceArrayList.createTypedDataSourceArrayList(in, FrameOption.CREATOR);
     }
